The language picker is a grid of flag images and nothing else. A screen reader such as TalkBack has no name to announce for any flag, so a user who relies on one cannot tell which flag picks which language. Flags are also a poor cue for some languages, such as Catalan next to Spanish or Portuguese next to Brazilian. Each flag should be announced by its language's name, written in that language, so people can find their own language. The locale code each flag sends must stay exactly as it is today.

Today `init` builds two sequences. One is a list of `ImageView`s looked up by id, from `bulgarian_flag` to `chinese_flag`. The other is a flat `String` array of locale codes. They are paired by index. The loop over `flags.size()` gives each flag a click listener that passes `locales[j]` to the hosting `ILanguageChooseListener` and then dismisses the dialog. Nothing in that loop, and nothing else in the class, gives the views any text. The layout probably does not set content descriptions on the flags either. An accessibility service therefore meets a screen of images with no names, and the only way to learn what a flag does is to tap it and see the app change language.

The gap comes from the data model. The only fact the class keeps about a language is its code. A code like "in" or "pt_BR" means nothing to the person choosing. To announce a flag I need a human-readable name for each language, and that name must line up with the right flag.

The obvious move is a third parallel array of names next to `locales`. The code already leans that way. I don't like it, because the class comments already warn that the flag list and the code array must stay in step. A third array adds a second way to fall out of step, in a place where a mistake makes TalkBack announce the wrong language without any error. So I will turn the flat code array into an array of two-element rows, `languages[i][0]` for the code and `languages[i][1]` for the name. The code and name for a language then sit on one line and cannot drift apart. The flag list stays exactly as it is. I could also fold the view ids into the rows, but that would rewrite every `flags.add` line and mix an int id with two strings in one row. That is a much bigger and uglier change for no gain in what users see.

The names will be endonyms: "Български" for Bulgarian, "Deutsch" for German, "Português (Brasil)" for the Brazilian flag, and so on. The other choice is Android string resources, which would be translated into whatever language the app is running in. That is backwards for a language picker. Someone stuck in a UI language they can't read is the one person who most needs to hear their own language's name. Endonyms are also fixed text that never needs translating, so keeping them inline in the table is reasonable. String resources would also mean new entries in the resource files, which is not where this table lives.

I also considered getting the names from `java.util.Locale` with `getDisplayLanguage` in the locale itself. Two codes in the table rule that out. "ua" is not the ISO code for Ukrainian, so `Locale` would return the bare string "ua". "pt_PT" and "pt_BR" would need splitting into language and country before they could be parsed. The codes are part of what the listener receives, and it probably stores them or feeds them to resource selection. I must not touch them, so the name has to be written out next to each code.

The rows have to keep exactly the same order and code strings as today. Row 0 is "bg", row 6 is "en", row 12 stays "in", rows 20 and 21 stay "pt_PT" and "pt_BR", and row 29 stays "ua". The only new thing in each row is the second element. The two Portuguese rows need names that tell them apart, so they become "Português (Portugal)" and "Português (Brasil)". The names for both Malay and Indonesian start with "Bahasa", and "Bahasa Melayu" and "Bahasa Indonesia" tell those two apart.

In the loop, `flags.get(i).setContentDescription(languages[i][1])` goes right before the click listener is set. The listener reads `languages[j][0]` where it used to read `locales[j]`. `setContentDescription` is a `View` method, so no import is needed. If the layout does set its own descriptions, the value set here replaces them. That is intended, because the table is now the single source of truth for what each flag means.

One thing shifts as a side effect, and the comment has to say so. Today a flag with no matching code only fails with an index out of bounds when it is clicked, because the array is read only inside `onClick`. Now the loop reads `languages[i][1]` while it sets up each flag. A flag without a row fails during construction instead. The real table has 32 flags and 32 rows, so this never happens in practice. It only changes how fast a future mismatch shows up, and failing early is the better way. I will rewrite the comment above the table to describe rows instead of bare codes, and to say the failure now comes when the dialog is built.

The file header comment describes "two parallel sequences" of flags and locale codes, and the one-line order comment above `flags` says a flag "sends locales[i]". Both become wrong once `locales` is gone. The header will say that each flag also carries its language's name as its content description, and that the second sequence is rows of code plus name. The order comment will say the flag at position i sends `languages[i][0]` and is announced as `languages[i][1]`.

Here is a concrete example. The user taps the first flag, `bulgarian_flag`. Today the listener gets "bg" and the view has no description, so a screen reader has nothing meaningful to say when it gets focus. With the change, focus announces "Български" and a tap still sends "bg". For the flag at index 21, `brazilian_flag`, the code stays "pt_BR" and the announcement becomes "Português (Brasil)". The flag before it announces "Português (Portugal)" and still sends "pt_PT".

The table now has non-ASCII literals in Cyrillic, Greek, Armenian, Hangul, Thai and Han, plus accented Latin. Android builds probably compile sources as UTF-8, and I am assuming this module does too. If it ever compiled with a different encoding, the names would come out garbled but nothing would crash. I keep the file's style: tabs for indentation, the `String name[]` bracket placement it already uses, and the body of `String` literals indented with four tabs.

Nothing a caller relies on changes. The constructor signature, the cast of the context to `ILanguageChooseListener`, the window setup, and the rule that the listener is told before `dismiss` all stay the same. `StartActivity` still constructs the dialog with itself as context and calls `show()`. The existing test that only checks `dialog instanceof LanguageDialog` is unaffected.

A test should pin down what this adds and what it must not break. The test builds the dialog with a context that records `onLanguageChosen` calls. It then walks every flag id in order and checks three things: the flag's content description is non-empty; the descriptions are distinct from one another, so the two Portuguese flags in particular are not announced the same; and clicking each flag still delivers exactly the old code at that position. The last check keeps "in", "ua", "pt_PT" and "pt_BR" from being "corrected" by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of flag images and, when one is tapped, passes the matching locale code to the
- * hosting context and closes. The context given to the constructor must implement
- * ILanguageChooseListener. The flag views and the locale codes are two parallel sequences matched
- * by index, so a flag's position decides which code it sends.
+ * hosting context and closes. Each flag also carries the language's name, written in that
+ * language, as its content description so screen readers announce something meaningful. The
+ * context given to the constructor must implement ILanguageChooseListener. The flag views and the
+ * language rows (locale code plus name) are two parallel sequences matched by index, so a flag's
+ * position decides which code it sends and which name it is announced with.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -45,7 +47,8 @@
 	
 	void init()
 	{
-		// Order here is significant: the flag at position i sends locales[i].
+		// Order here is significant: the flag at position i sends languages[i][0] and is
+		// announced as languages[i][1].
 		final List<ImageView> flags = new ArrayList<ImageView>();
 		flags.add((ImageView)findViewById(R.id.bulgarian_flag));
 		flags.add((ImageView)findViewById(R.id.bosnian_flag));
@@ -80,54 +83,58 @@
 		flags.add((ImageView)findViewById(R.id.vietnamese_flag));
 		flags.add((ImageView)findViewById(R.id.chinese_flag));
 		
-		// Must list exactly one code per flag, in the same order as flags; for example index 0
-		// pairs bulgarian_flag with "bg" and index 21 pairs brazilian_flag with "pt_BR". The loop
-		// runs over flags.size(), so a flag without a matching entry would fail on click with an
-		// index out of bounds.
-		final String locales[] = new String[]{ 
-				"bg",
-				"bs",
-				"ca",
-				"cs",
-				"de",
-				"el",
-				"en",
-				"es",
-				"fr",
-				"hr",
-				"hu",
-				"hy",
-				"in",
-				"it",
-				"ko",
-				"lt",
-				"lv",
-				"ms",
-				"nl",
-				"pl",
-				"pt_PT",
-				"pt_BR",
-				"ro",
-				"ru",
-				"sk",
-				"sr",
-				"sq",
-				"th",
-				"tr",
-				"ua",
-				"vi",
-				"zh"
+		// Must list exactly one row per flag, in the same order as flags; each row holds the
+		// locale code sent to the listener followed by the language's own name, which becomes the
+		// flag's content description. For example index 0 pairs bulgarian_flag with "bg" and
+		// "Български", and index 21 pairs brazilian_flag with "pt_BR". The loop runs over
+		// flags.size() and reads each row while setting up its flag, so a flag without a matching
+		// row fails with an index out of bounds as soon as the dialog is built.
+		final String languages[][] = new String[][]{
+				{ "bg", "Български" },
+				{ "bs", "Bosanski" },
+				{ "ca", "Català" },
+				{ "cs", "Čeština" },
+				{ "de", "Deutsch" },
+				{ "el", "Ελληνικά" },
+				{ "en", "English" },
+				{ "es", "Español" },
+				{ "fr", "Français" },
+				{ "hr", "Hrvatski" },
+				{ "hu", "Magyar" },
+				{ "hy", "Հայերեն" },
+				{ "in", "Bahasa Indonesia" },
+				{ "it", "Italiano" },
+				{ "ko", "한국어" },
+				{ "lt", "Lietuvių" },
+				{ "lv", "Latviešu" },
+				{ "ms", "Bahasa Melayu" },
+				{ "nl", "Nederlands" },
+				{ "pl", "Polski" },
+				{ "pt_PT", "Português (Portugal)" },
+				{ "pt_BR", "Português (Brasil)" },
+				{ "ro", "Română" },
+				{ "ru", "Русский" },
+				{ "sk", "Slovenčina" },
+				{ "sr", "Српски" },
+				{ "sq", "Shqip" },
+				{ "th", "ไทย" },
+				{ "tr", "Türkçe" },
+				{ "ua", "Українська" },
+				{ "vi", "Tiếng Việt" },
+				{ "zh", "中文" }
 				};
 		
 		for (int i=0; i<flags.size(); i++)
 		{
 			// A final copy of the index is needed so the anonymous listener can capture it.
 			final int j = i;
+			// Screen readers announce the language name instead of an unlabelled image.
+			flags.get(i).setContentDescription(languages[i][1]);
 			flags.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener is notified before the dialog is dismissed.
-					listener.onLanguageChosen(locales[j]);
+					listener.onLanguageChosen(languages[j][0]);
 					LanguageDialog.this.dismiss();
 				}
 			});
